The mentions interactor can only remove one mention at a time. A screen that wants to clear several has to issue a removal for each and work out for itself when the last answer has arrived and which ones failed. Let callers remove a list of mentions in one call and get one result: the mentions that were really removed, or the first error if none could be. One refusal must not stop the others. An empty list completes at once, a repeated mention is sent once, and a null list or entry is rejected before anything is sent. Single removal keeps working as it does.

Today removeMention takes one BinderFeed, builds a USER_REMOVE_MENTIONME request with a fresh request id, the entity's object id and the feed's object id as mention_board_id, and sends it. The answer goes to the callback of that one call: success for SUCCESS, otherwise onError with the response's code and description. For a single tap on a single mention this is all that is needed.

The gap shows as soon as there is more than one mention to clear. Take three mentions A, B and C with object ids b1, b2 and b3. Under the present lines the caller makes three calls and receives three separate results. Nothing ties them together, so the caller must hold its own counter, remember which callback belonged to which feed, and decide when the whole action is over. Each caller that wants this would have to write the same counting, and it is easy to get wrong when the first result is an error.

The bookkeeping belongs here because this class already owns the removal request and knows what counts as success. I know that the search presenter holds its interactor as AbsMentionsInteractor, so a public method on this base class is enough for it to use. I leave the MentionsInteractor interface as it is. Adding the operation there would oblige any other implementation to follow, and that is a separate decision.

The first design question is the wire format. It would be tempting to put several board ids into one USER_REMOVE_MENTIONME request, but the request as it stands carries a single mention_board_id and I have no ground to assume the server accepts more. So I send one request per mention, each exactly the shape used now. The request building moves into a private sendRemoveMention that takes the mention and a response listener, and both the single and the multiple removal go through it. That way the two cannot drift apart in what they send.

The second question is whether to send the requests one after another or all together. A chain that waits for each answer before sending the next would be simple to count, but it leaves part of the work undone if the answers stop coming halfway, and it needs a rule for what happens after a refusal. Sending them all in one loop means every removal the user asked for is on its way before the method returns. A refusal of one then has no influence on the rest, which is the behaviour wanted.

Sending them together means answers may come in any order, and perhaps on different threads; I have not checked which thread the SDK uses. I therefore keep the tally in a small private class, RemovalBatch, whose onAnswer does its bookkeeping under a lock. The number of expected answers is set in the constructor, before the first request leaves. Even if an answer were delivered from inside sendRequest, the count could not reach zero early: with three mentions it goes from three to two and the batch stays open.

The callback is called after the lock is released. Only the answer that brings the count to zero gets past the synchronized block, so the callback fires once per batch, and the caller's code never runs while the batch is locked. Because that last answer passed through the same lock as the earlier ones, it sees everything they stored.

What to report deserves some thought. A callback of Void, as single removal has, could only say that all went well or that something failed. After a mixed outcome the caller would not know which mentions remain, and retrying the whole list would ask again for ones already gone. So the result is a list of the mentions that were removed. With b1 and b3 accepted and b2 refused, onCompleted receives A and C, in the order their answers arrived, and the caller can see that B is still there.

If none of the three is removed, an empty list would hide the reason, so that case goes to onError with the code and description of the first refusal received. I keep the whole JsonResponse of that refusal rather than copying its fields, and read the code and description from it just as removeMention does. The refusal cannot be missing at that point: a batch always has at least one mention, and if nothing was added to the removed list then at least one answer was a failure. The cost of this choice is that in a mixed outcome the error code is not passed on, which I state in the method's comment so that nobody waits for an onError that does not come.

An empty input needs its own path. Without one, no request would be sent, no answer would arrive and the callback would stay silent forever. I complete it at once with an empty list, which is also the true answer: nothing had to be removed and nothing was. This is the only case in which onCompleted receives an empty list.

Null handling follows the existing rule that a null mention is an IllegalArgumentException raised before any request is built. For a list, that has to cover the list itself and every entry, and it must happen before the first send. Otherwise a list of A, null and C would remove A and then throw, leaving the caller with half an action and no result. A null callback, on the other hand, stays allowed and just leaves the result unreported, as in removeMention.

I copy the input into a LinkedHashSet before looking at it. The copy protects the loop if the caller passes a list that changes while requests are going out, for example one that is updated as mentions disappear. The set also collapses repeats, so A, A, B sends two requests and expects two answers; a second request for a mention that is already gone would probably be refused. The collapsing depends on how BinderFeed defines equality, so it certainly covers the same object given twice, while two distinct objects for one board are only merged if the entity compares them so. The linked variant keeps the sending order equal to the given order.

Single removal must not change for its callers. The null check with its message stays in front, the request has the same fields, the log line keeps its text, and the listener that reports to the Callback of Void remains in place inside removeMention. The remark that init must have run first moves along with the line that reads mEntity, since it now holds for both ways of removing. I do not tie batches to cleanup either: the requests have already left by then, and a single removal in flight is not withdrawn there today. The class comment at the top describes removal as being for one feed, so it gains a sentence on the new call.

A test should use a fake SDK that records requests and lets the test answer them by hand. It should pin down that A, B and C give three requests with b1, b2 and b3, that nothing is reported after two answers, and that the third gives exactly one call. It should then cover the mixed outcome, the outcome where all are refused with different codes and the first received is reported, the empty list, the repeated object, and a list with a null entry that throws with no request recorded. One case for removeMention with a success and a refusal guards the shared sending path.

@@ -4,7 +4,9 @@
  * subscribing RETRIEVE_LIST. The initial execute result goes to handleMentionsResponse and later
  * pushes go to handleMentionsUpdate. retrieveMentionFeeds does a one-shot fetch into the same
  * handler. removeMention sends USER_REMOVE_MENTIONME for one feed and reports success or the error
- * to its callback, and cleanup clears the subclass maps and drops the subscription listener.
+ * to its callback. removeMentions does the same for several feeds, one request each, and reports
+ * once when all of them are answered. cleanup clears the subclass maps and drops the subscription
+ * listener.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -16,9 +18,12 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +46,48 @@
      * active.
      */
     private      String                         subscribeId;
+
+    /**
+     * Collects the answers of one removeMentions call and reports once, after the last of them.
+     */
+    private static class RemovalBatch {
+
+        private final Interactor.Callback<List<BinderFeed>> callback;
+
+        private final List<BinderFeed> removed = new ArrayList<>();
+
+        private int unanswered;
+
+        private JsonResponse firstFailure;
+
+        RemovalBatch(int size, Interactor.Callback<List<BinderFeed>> callback) {
+            this.unanswered = size;
+            this.callback = callback;
+        }
+
+        void onAnswer(BinderFeed mention, JsonResponse response) {
+            synchronized (this) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    removed.add(mention);
+                } else if (firstFailure == null) {
+                    firstFailure = response;
+                }
+                unanswered--;
+                if (unanswered > 0) {
+                    return;
+                }
+            }
+
+            // Only the last answer gets here, so the callback runs once and outside the lock.
+            if (callback != null) {
+                if (removed.isEmpty()) {
+                    callback.onError(firstFailure.getErrorCode(), firstFailure.getErrorDescription());
+                } else {
+                    callback.onCompleted(removed);
+                }
+            }
+        }
+    }
 
     @Override
     public <T extends EntityBase> void init(T entity, OnMentionFeedCallback callback) {
@@ -126,6 +173,17 @@
         unsubscribe();
     }
 
+    private void sendRemoveMention(BinderFeed mention, MxBinderSdk.OnResponseListener listener) {
+        final JsonRequest reqRemoveMention = new JsonRequest("USER_REMOVE_MENTIONME");
+        reqRemoveMention.setRequestId(UUID.randomUUID().toString());
+        // mEntity supplies the object id here, so init must have run first.
+        reqRemoveMention.setObjectId(mEntity.getObjectId());
+        reqRemoveMention.addDataItem("mention_board_id", mention.getObjectId());
+
+        Log.i(logTag, "removeMention(), req={}", reqRemoveMention);
+        this.mBinderSdk.sendRequest(reqRemoveMention, listener);
+    }
+
     private void unsubscribe() {
         if (!StringUtils.isEmpty(subscribeId)) {
             mBinderSdk.unregisterSubscribeListener(subscribeId);
@@ -141,14 +199,7 @@
             throw new IllegalArgumentException("<feed> must not be null!");
         }
 
-        final JsonRequest reqRemoveMention = new JsonRequest("USER_REMOVE_MENTIONME");
-        reqRemoveMention.setRequestId(UUID.randomUUID().toString());
-        // mEntity supplies the object id here, so init must have run first.
-        reqRemoveMention.setObjectId(mEntity.getObjectId());
-        reqRemoveMention.addDataItem("mention_board_id", mention.getObjectId());
-
-        Log.i(logTag, "removeMention(), req={}", reqRemoveMention);
-        this.mBinderSdk.sendRequest(reqRemoveMention, new MxBinderSdk.OnResponseListener() {
+        sendRemoveMention(mention, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(final JsonResponse response, String sessionKey) {
                 // Any non-SUCCESS code is reported through onError with the response's code and
@@ -165,4 +216,38 @@
             }
         });
     }
+
+    /**
+     * Removes several mentions with one request each. A refused mention does not stop the others.
+     * The callback is called once: onCompleted gets the mentions that were removed, which can be
+     * fewer than were given, and onError gets the first failure when none was removed.
+     */
+    public void removeMentions(List<BinderFeed> mentions, final Interactor.Callback<List<BinderFeed>> callback) {
+        if (mentions == null) {
+            throw new IllegalArgumentException("<mentions> must not be null!");
+        }
+
+        // The copy keeps the given order and drops repeats, so each mention is sent only once.
+        final Set<BinderFeed> distinct = new LinkedHashSet<>(mentions);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("<mentions> must not contain null!");
+        }
+
+        if (distinct.isEmpty()) {
+            if (callback != null) {
+                callback.onCompleted(new ArrayList<BinderFeed>());
+            }
+            return;
+        }
+
+        final RemovalBatch batch = new RemovalBatch(distinct.size(), callback);
+        for (final BinderFeed mention : distinct) {
+            sendRemoveMention(mention, new MxBinderSdk.OnResponseListener() {
+                @Override
+                public void onResponse(final JsonResponse response, String sessionKey) {
+                    batch.onAnswer(mention, response);
+                }
+            });
+        }
+    }
 }
